The podzol patch around a large spruce sits off-centre. It reaches one block further south and east of the 2×2 trunk than north and west, and some of the discs meant to lie outside the trunk are centred on the trunk itself. The patch should be centred on the whole trunk, with the same reach on all four sides for both the fixed discs and the scattered ones. The number of scattered discs attempted per tree, and the random draws used for them, should stay as they are now, so nothing generated afterwards shifts.

The trunk is two columns wide on each axis and `origin` is its north-west column, so in offsets from `origin` it occupies 0 and 1 on x and on z. Its middle lies at 0.5. Anything meant to surround the trunk evenly has to use pairs of offsets that balance around 0.5: -1 with 2, or -3 with 4.

The offsets in `decorate` are exactly such pairs. The fixed discs go one west and one north, two east and one north, and so on, which gives -1 and 2. The random cells run from -3 to +4. Both sets already describe a square around a complete 2×2 trunk, measured from its north-west column. The trouble is that the two outer loops then apply them again from each of the four columns through `corner`, as though every column were the north-west corner of a trunk of its own.

For the fixed discs, the x offsets measured from `origin` come out as -1 and 2 when `x` is 0, and 0 and 3 when `x` is 1. The nearest disc centre on the west side is one column outside the trunk, while the furthest on the east side is two columns outside. The same holds north against south. With `x` and `z` both 1, going one west and one north from `corner` lands back on `origin`, so one of the discs that should sit diagonally outside the trunk is centred on a trunk column. Since `placeCircle` runs `dx` from -2 to 2, the fixed discs together span x from -3 to 5: three columns past the trunk on the west and four on the east.

The random discs show the same drift. Take index 7, which gives `dx` 7 and `dz` 0 and is therefore a border cell. Drawn while `x` and `z` are both 1, it is placed at offset (5, -2) from `origin`. Drawn while both are 0, it is placed at (4, -3). The same cell means four different places depending on which column happens to be current, and all the extra ones are shifted towards the south, the east or both. Counting from `origin` every time, index 7 always means (4, -3), which is the north-east corner of the square.

So the correction is to measure everything from `origin` and let go of the per-column loops. The fixed part becomes four discs, at -1 and 2 on each axis, spanning -3 to 4. That is three columns beyond the trunk on every side. The random part has centres from -3 to 4, and with the radius of two it can reach -5 to 6, five columns beyond the trunk either way, where today the eastern and southern limit is 7.

I consider keeping the loops and mirroring the offsets, so that each column only stamps outwards. It gives the same four fixed centres, but it hides the simple fact that the offsets belong to the trunk as a whole, and that misunderstanding is what causes the lopsided patch to begin with. Subtracting half a block from the centre is no option either, because `BlockPos` offsets here are whole blocks. Counting from `origin` needs no new arithmetic at all.

The number of random attempts needs a deliberate decision. Today there are five per column, so twenty calls to `random.nextInt(64)` per tree. If I simply drop the loops and leave the five, the scatter becomes four times thinner and the shared `Random` ends up in a different state for whatever uses it next. Neither is part of this problem. I keep twenty attempts with the same bound of 64, drawn in the same sequence. Each still has a 28 in 64 chance of placing a disc, so the average remains 8.75 discs per tree.

What does change visibly is the fixed coverage. Sixteen fixed discs become four, and the core of the patch loses its extra row on the south and its extra column on the east. I don't see that as a loss to compensate for, since that strip is the defect. Ground there can still turn to podzol when a random disc reaches it, just as it can on the north and west.

I also want the balance to be readable from the code instead of resting on loose numbers. With a trunk width of 2 and a margin of 3, the square is 2 + 2 × 3 = 8 wide, and the far fixed offset equals the trunk width. Naming these makes it clear that the first cell is -3 and the last is 4. Turning an index into a cell moves into a small private method, so `decorate` reads as four fixed discs followed by the scatter. The comments that speak of a current trunk column, including the one at the top, have to be reworded because they describe the faulty placement.

The one caller I know of is the bee nest tree generation, which calls `decorate(world, random, position)` after a `WorldGenMegaPineTree` has generated. The signature stays as it is, so that call compiles and behaves the same apart from where the podzol lands. It presumably passes the north-west column as `position`, which the present offsets assume as well.

A test should use flat replaceable ground and a `Random` that always returns 13. That index gives `dx` 5 and `dz` 1, an inner cell, so only the fixed discs appear, and podzol should span exactly -3 to 4 on both axes; today it spans -3 to 5. A second case returning 0 and a third returning 63 should put the random disc centres at (-3, -3) and (4, 4), which mirror each other across the trunk. Counting the calls to `nextInt` should pin the twenty draws.

@@ -1,7 +1,8 @@
 /*
- * Spreads podzol around a 2×2 spruce trunk whose north-west column is at origin. For each trunk
- * column it stamps four discs at fixed diagonal offsets and up to five more at random cells on the
- * border of an 8×8 square around that column. placeCircle looks down each column of a disc for the
+ * Spreads podzol around a 2×2 spruce trunk whose north-west column is at origin. It stamps four
+ * discs diagonally outside the corners of the trunk and up to twenty more at random cells on the
+ * border of an 8×8 square that has the trunk in its middle. All offsets count from origin, so the
+ * patch reaches equally far on every side. placeCircle looks down each column of a disc for the
  * first soil block it may replace, and canReplace decides which blocks count as soil.
  */
 package xy177.farmersfuturedelight.common.worldgen;
@@ -17,40 +18,51 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
- * Places podzol patches around the trunk of a large spruce tree.
+ * Places podzol patches around the trunk of a large spruce tree, centred on the trunk as a whole.
  */
 public final class SprucePodzolGeneration {
 
     private static final IBlockState PODZOL = Blocks.field_150346_d.func_176223_P()
             .func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.PODZOL);
 
+    /** Number of columns along one side of the trunk. */
+    private static final int TRUNK_WIDTH = 2;
+
+    /** Distance from the trunk to the border cells of the square, the same on every side. */
+    private static final int RING_MARGIN = 3;
+
+    /** Number of cells along one side of the square around the trunk. */
+    private static final int RING_WIDTH = TRUNK_WIDTH + 2 * RING_MARGIN;
+
+    /** Number of random cells drawn for each tree. */
+    private static final int RING_ATTEMPTS = 20;
+
     private SprucePodzolGeneration() {
     }
 
     public static void decorate(World world, Random random, BlockPos origin) {
-        for (int x = 0; x < 2; x++) {
-            for (int z = 0; z < 2; z++) {
-                BlockPos corner = origin.func_177982_a(x, 0, z);
-                // The four fixed discs are centred one west and one north, two east and one north,
-                // one west and two south, and two east and two south of the current trunk column.
-                placeCircle(world, corner.func_177976_e().func_177978_c());
-                placeCircle(world, corner.func_177965_g(2).func_177978_c());
-                placeCircle(world, corner.func_177976_e().func_177970_e(2));
-                placeCircle(world, corner.func_177965_g(2).func_177970_e(2));
-                for (int attempt = 0; attempt < 5; attempt++) {
-                    // An index from 0 to 63 is split into a cell of an 8×8 grid. For example, 13
-                    // gives dx 5 and dz 1.
-                    int vanillaIndex = random.nextInt(64);
-                    int dx = vanillaIndex % 8;
-                    int dz = vanillaIndex / 8;
-                    // Only the 28 border cells of the grid place a disc, so each attempt succeeds
-                    // with a chance of 28 in 64. Index 13 is an inner cell and places nothing. The
-                    // border cell is then shifted by -3, covering offsets from -3 to +4.
-                    if (dx == 0 || dx == 7 || dz == 0 || dz == 7) {
-                        placeCircle(world, corner.func_177982_a(-3 + dx, 0, -3 + dz));
-                    }
-                }
-            }
+        // The four fixed discs are centred diagonally outside the corners of the trunk. The offsets
+        // -1 and 2 already span both trunk columns, so they count from the origin alone.
+        placeCircle(world, origin.func_177976_e().func_177978_c());
+        placeCircle(world, origin.func_177965_g(TRUNK_WIDTH).func_177978_c());
+        placeCircle(world, origin.func_177976_e().func_177970_e(TRUNK_WIDTH));
+        placeCircle(world, origin.func_177965_g(TRUNK_WIDTH).func_177970_e(TRUNK_WIDTH));
+        for (int attempt = 0; attempt < RING_ATTEMPTS; attempt++) {
+            placeRingCircle(world, origin, random.nextInt(RING_WIDTH * RING_WIDTH));
+        }
+    }
+
+    private static void placeRingCircle(World world, BlockPos origin, int index) {
+        // An index from 0 to 63 is split into a cell of an 8×8 grid. For example, 13 gives dx 5
+        // and dz 1.
+        int dx = index % RING_WIDTH;
+        int dz = index / RING_WIDTH;
+        // Only the 28 border cells of the grid place a disc, so each attempt succeeds with a chance
+        // of 28 in 64. Index 13 is an inner cell and places nothing. The border cell is then shifted
+        // by -3, covering offsets from -3 to +4 around the trunk columns 0 and 1.
+        int last = RING_WIDTH - 1;
+        if (dx == 0 || dx == last || dz == 0 || dz == last) {
+            placeCircle(world, origin.func_177982_a(dx - RING_MARGIN, 0, dz - RING_MARGIN));
         }
     }
 
